When a Pix account arrives without a document type, or with a type code the reader does not recognise, `dniType` is left null. Callers then cannot tell whether `dni` is a CPF or a CNPJ, even though the document number itself usually settles it. They need a way to get the document type that falls back on the number when no type was sent.

The message carries the document number and its type as two independent optional fields. Field 22 is only written when `dniType` is non-null. On reading, only codes 1 and 2 map to `PixDocumentType.CPF` and `PixDocumentType.CNPJ`, and any other code stores null. So a perfectly usable account can end up with a `dni` such as "123.456.789-09" and a null `dniType`. Every caller that needs the type would have to repeat its own guess from the number.

A Brazilian CPF has 11 digits and a CNPJ has 14. Counting only the digits works whether or not the number carries dots, slashes or a dash. I want a read-only accessor that returns `dniType` when it is set and otherwise infers it from that digit count, returning null when the count is neither. I prefer this to filling in `dniType` inside `readField` or `writeFields`. Doing it there would change what is written back on the wire and what `writeText` prints, and both should keep reflecting exactly what was received. The accessor leaves the stored field, the serialized form and the text output untouched.

An explicitly sent type always wins, even if it disagrees with the digit count. The server's statement stays authoritative, and the inference only fills the gap. A null `dni`, an empty one, or one with a digit count other than 11 or 14 yields null. I count only the ASCII characters '0' to '9' rather than using `Character.isDigit`, so that other Unicode digits do not inflate the count.

As examples, take `dniType` null and `dni` "123.456.789-09". Today a caller only sees null; the new accessor returns CPF. With "12.345.678/0001-90" it returns CNPJ. With `dniType` set to CNPJ and an 11-digit `dni`, it still returns CNPJ. A test should pin down these cases plus a null `dni` and a 12-digit one, both giving null.

@@ -24,6 +24,19 @@
     public String dni;
     public PixDocumentType dniType;
     public String fullName;
+
+    // Returns dniType when it is set, and otherwise infers it from the number of digits in dni:
+    // 11 gives CPF and 14 gives CNPJ. Any other count, or a null dni, gives null.
+    public final PixDocumentType getEffectiveDniType() {
+        if (this.dniType != null) {
+            return this.dniType;
+        }
+        int digits = countDigits(this.dni);
+        if (digits == 11) {
+            return PixDocumentType.CPF;
+        }
+        return digits == 14 ? PixDocumentType.CNPJ : null;
+    }
 
     @Override // app.api.ApiPaymentAccount
     public final void writeFields(AnimatedViewHolder animatedViewHolder, boolean z, Class cls) throws IOException {
@@ -136,6 +149,19 @@
         textWriter.append("}");
     }
 
+    private static int countDigits(String str) {
+        int count = 0;
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final String toString() {
         TextWriter textWriter = new TextWriter();
         writeText(textWriter, FieldFilter.DEFAULT);
